The shopping list screen sends the search exactly what is typed, so a list pasted from a notes app searches badly. Bullets, numbers and check boxes stay in the query, blank lines and repeats count as entries, and items already ticked off are searched again. Search and its tracking should receive only the items still to buy, once each ignoring case, without list decoration or stray spaces. The search button should be available only when such an item exists. The text in the field and the saved list must stay as the shopper wrote them.

The search handler in `onClick` treats the content of `etShoppingList` as if every line were a clean product name. It passes `binding.etShoppingList.text.toString()` to `MultiSearchResult.newInstance` and to `EventLoggerFactory.multiSearchClick`, and it gives `trackShopList` the trimmed text split on newlines. Nothing between the field and these three consumers looks at what a line contains. That works for a list typed by hand with one bare word per line, and for little else.

People often keep their lists in a notes app and paste them. Such a list brings dashes, bullets, numbers and check boxes with it. Take the text "- Milk", a blank line, "[x] eggs" and "2) milk". Today the query is that whole text, decoration included, and `trackShopList` receives four entries: "- Milk", an empty string, "[x] eggs" and "2) milk". One product is therefore reported twice in two spellings, one entry is empty, and one is something the shopper has already ticked off.

The cause is that the screen has no notion of an item, only of text. Each consumer gets its own reading of the field, and these readings already differ: the query is untrimmed, while the tracked list is trimmed and split. I want one function that turns the text into items, and I want the query, the tracked list, the logged event and the button state all to come from it. I call it `parseItems`, with a small `parseItem` for a single line.

`parseItem` trims the line and removes one leading marker. A marker is a run of dashes, asterisks or bullets, or digits followed by a dot or a closing bracket. If a ticked box comes next, the line yields nothing, because the shopper already has that item. Otherwise an empty box is removed, runs of whitespace inside the name become one space, and a line with nothing left also yields nothing. For the example above the result is the single item "Milk", so the query is "Milk" and the tracked array has one entry.

The number marker needs care, because product names can start with digits. I require whitespace or the end of the line after the dot or bracket. With that rule "1. bread" becomes "bread", while "1.5 l cola" stays whole because a 5 follows the dot, and "7up" has no dot or bracket at all. A bare "1.", left when somebody starts a numbered line and stops, is dropped. For dashes and bullets I do not require a space, since "-milk" is a common way to type a list, and a separator line such as "---" then reduces to nothing.

Repeats are compared ignoring case, and the first spelling wins, so the order of the list is kept. A linear check against the items found so far is enough for a list that a person types. It also avoids choosing a locale for lowercasing, which a set of lowercased keys would need.

I considered cleaning the text in the field itself, either while typing or when the search starts. That would be simpler for the consumers, but it would rewrite the shopper's own notes under the cursor and lose ticks that still mean something to them. The `TextWatcher` also saves the field on every edit, so the cleaned version would replace the saved list. Keeping the text as written and deriving the items from it leaves `setLastSearchedItems` storing the same trimmed text as today, so lists that are already saved need no conversion.

The button has to follow the same rule. At present `afterTextChanged` enables it whenever the text is not blank, and `initialize` enables it for any saved text of non-zero length. If only the search changed, a list holding just "[x] eggs" would leave the button enabled and start a search with an empty query. Both places therefore ask whether `parseItems` returns anything. For "[x] eggs" or "---" the button is enabled today and becomes disabled, while for "- [ ] bread" it stays enabled and the search runs for "bread".

The query stays a single newline-separated string, because `MultiSearchResult.newInstance` and `multiSearchClick` both take the raw field text today. The result screen probably splits that string on newlines itself. I still want to check how it treats its input, but a cleaned string in the same shape should be no harder for it to read than what it gets now. `trackShopList` keeps receiving an array of strings, only without the empty and repeated entries.

That does change the analytics, and whoever reads them should know. Counts of items per list will fall for pasted lists, and the logged query text will no longer contain markers. I think this is the right result, since the tracked values are meant to describe what is being searched for.

I put the parsing functions and their patterns in a companion object. They depend on nothing but the text passed in, so they do not need a view or a binding. `parseItems` is `internal`, so a test in the same module can call it directly, while the patterns and `parseItem` remain private. `Home` and the store page create this fragment with its empty constructor, and that keeps working because no constructor parameter is introduced. Parsing runs on each text change, which is a few short pattern matches per line and should not be noticeable while typing.

A few limits are deliberate. Only a marker at the start of a line is removed, so "milk - semi skimmed" keeps its dash. Commas do not separate items, because the screen works with one item per line and a product name can contain a comma. Quantities such as "2 x yoghurt" stay in the item, since guessing which number is a quantity would damage real product names.

Tests should pin down the mixed example first: "- Milk", a blank line, "[x] eggs" and "2) milk" give exactly "Milk". They should also cover "1.5 l cola" and "7up" passing through untouched, "- [ ] bread" giving "bread", and "---", "1." and "[x] eggs" each giving an empty list. On the screen itself, one check should confirm that the saved text still contains its markers after a search, and another that the button is disabled when every line is ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable shopping list, one item per line, that is saved to preferences on every edit
- * and starts a multi-item search. onViewCreated picks the mode. With no selected retailer it posts
+ * and starts a multi-item search for the items that parseItems reads from it. The text itself is
+ * never cleaned up. onViewCreated picks the mode. With no selected retailer it posts
  * NoStoreSelected and skips initialize, so the text listener and button click listener are never
  * set; otherwise initialize restores the last text and sets up both listeners. onResume and
  * onPause switch a keyboard-hiding setting on the Home activity, and onResume posts header and
@@ -38,6 +39,50 @@
      */
     private var noStoreSelected = false;
 
+    companion object {
+        /**
+         * Bullet, dash or number in front of a line, as in "- milk" or "2) milk". A number counts
+         * only when whitespace or the end of the line follows it, so "1.5 l cola" is left whole.
+         */
+        private val LIST_MARKER = Regex("""^(?:[-*\u2022\u2013]+\s*|\d+[.)](?:\s+|$))""")
+
+        /** Empty check box, written as "[ ]", "[]" or the ballot box character. */
+        private val OPEN_BOX = Regex("""^(?:\[\s?\]|\u2610)\s*""")
+
+        /** Ticked check box, written as "[x]", "[X]" or the ticked ballot box character. */
+        private val TICKED_BOX = Regex("""^(?:\[[xX]\]|\u2611)""")
+
+        private val WHITESPACE = Regex("""\s+""")
+
+        /**
+         * Returns the items still to buy, in the order of their lines. Blank and ticked lines are
+         * left out, and of items that differ only in case the first one is kept.
+         */
+        internal fun parseItems(text: CharSequence): List<String> {
+            val items = mutableListOf<String>()
+            for (line in text.lines()) {
+                val item = parseItem(line) ?: continue
+                if (items.none { it.equals(item, ignoreCase = true) }) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
+
+        /**
+         * Returns the item name without its list decoration, or null when the line is ticked off or
+         * has no name in it.
+         */
+        private fun parseItem(line: String): String? {
+            val unmarked = LIST_MARKER.replaceFirst(line.trim(), "")
+            if (TICKED_BOX.containsMatchIn(unmarked)) {
+                return null
+            }
+            val item = WHITESPACE.replace(OPEN_BOX.replaceFirst(unmarked, ""), " ").trim()
+            return if (item.isEmpty()) null else item
+        }
+    }
+
     override fun getFragmentLayout(): Int =
         R.layout.eg_layout_fragment_shopping_list
 
@@ -46,21 +91,22 @@
         binding.indicators.ivSearchResultsCheck.setImageResource(R.drawable.eg_ic_check2_inactive)
         binding.indicators.tvSearchShop.setTextColor(resources.getColor(R.color.product_minus))
         binding.btnSearchShop.setOnClickListener(this)
-        // Saved text is put back into the field and enables the button; an empty value leaves the
-        // field as it is and disables the button.
+        // Saved text is put back into the field and enables the button if it has an item to search
+        // for; an empty value leaves the field as it is and disables the button.
         val lastSearchedItems: String = AppPreferences.getLastSearchedItems()
         if (lastSearchedItems.length > 0) {
-            binding.etShoppingList.setText(AppPreferences.getLastSearchedItems())
-            binding.btnSearchShop.isEnabled = true
+            binding.etShoppingList.setText(lastSearchedItems)
+            binding.btnSearchShop.isEnabled = parseItems(lastSearchedItems).isNotEmpty()
         } else {
             binding.btnSearchShop.isEnabled = false
         }
         // Each edit saves the trimmed text, so the list is kept after leaving the screen; the
-        // button stays enabled only while the text has a non-whitespace character.
+        // button stays enabled only while the text has at least one item to search for.
         binding.etShoppingList.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 AppPreferences.setLastSearchedItems(binding.etShoppingList.text.toString().trim())
-                binding.btnSearchShop.isEnabled = !binding.etShoppingList.text.isBlank()
+                binding.btnSearchShop.isEnabled =
+                    parseItems(binding.etShoppingList.text).isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,24 +123,22 @@
         when (v!!.id) {
             R.id.btnSearchShop -> {
                 run {
-                    // The trimmed text is saved again before navigating, but the search screen
-                    // below gets the untrimmed text as its query.
+                    val items = parseItems(binding.etShoppingList.text)
+                    val query = items.joinToString("\n")
+                    // The trimmed text is saved again before navigating, still with its markers and
+                    // ticked lines; the search and the tracking below get only the parsed items.
                     AppPreferences.setLastSearchedItems(
                         binding.etShoppingList.text.toString().trim()
                     )
                     AppUtils.hideKeyboard(activity)
                     BaseActivity.instance.replaceFragment(
-                        R.id.flDetail, MultiSearchResult.newInstance(
-                            binding.etShoppingList.text.toString()
-                        ), "MultiSearchFragment", true
+                        R.id.flDetail, MultiSearchResult.newInstance(query),
+                        "MultiSearchFragment", true
                     )
                     ShopperCoreData.getInstance().trackMultiSearchShopClick()
-                    // Splitting on newlines gives one entry per line, so "milk", a blank line and
-                    // "eggs" yields three entries with an empty one in the middle.
-                    ShopperCoreData.getInstance().trackShopList(
-                        binding.etShoppingList.text.toString().trim().split("\n").toTypedArray()
-                    )
-                    EventLoggerFactory.multiSearchClick(binding.etShoppingList.text.toString())
+                    // One entry per parsed item, so "milk", a blank line and "eggs" yields two.
+                    ShopperCoreData.getInstance().trackShopList(items.toTypedArray())
+                    EventLoggerFactory.multiSearchClick(query)
                 }
             }
         }
